The rating dialog's click handler repeats the same state-update loop five times, once per star. Each copy hardcodes seven unlabelled booleans, so the rule that connects a star count to the dialog state exists only as a pattern across five blocks. Changing that rule, or adding a star, means editing every block the same way, and one wrong flag would go unnoticed. The button types are also bare numbers from 0 to 7. The star handling should come from one rule based on the star count, with the same results as today. The button types should get names that callers can use, and existing numeric callers must keep working.

Today `onClick` switches on `type`. Cases 1 to 5 each hold the same block. The block reads `uiState` from the dialog's view model, loops on `getValue()`, and calls `k` with a `RateUiState.copy` of the current value until `k` returns true. The only thing that differs between the five blocks is the seven boolean arguments passed to `copy`. The comment in case 1 explains that the loop rebuilds the copy so that a change made between the read and the write is not lost. That explanation appears once, but the loop appears five times.

When I set the five argument lists side by side, a simple rule shows up. For star 1 the list is false, false, false, false, true, false, false. Star 2 switches the first flag to true. Star 3 switches the second, and star 4 the third. Star 5 gives true, true, true, true, false, true, true. So the first four flags are "count is at least 2", "at least 3", "at least 4" and "at least 5". The fifth flag is true below full marks. The last two are true only at full marks. The code never states this rule, and a reader has to rebuild it from the literals. A typo in one block, such as swapping two flags for star 4, would compile without complaint and would be hard to spot.

The plan is to add one private method that takes the number of stars and runs the existing retry loop once. It computes the seven flags from the count: `stars >= 2`, `stars >= 3`, `stars >= 4`, then a `fullMarks` boolean for the fourth flag, its negation for the fifth, and `fullMarks` again for the last two. `fullMarks` is `stars >= MAX_STARS`, and a private constant holds that value as 5. The five star cases then become stacked case labels that make a single call.

The argument to pass is `this.type`, because for the star buttons the type already equals the star count: type 1 is one star and type 5 is five stars. That link is what lets the stacked labels share one call. To make it a stated contract, I introduce public constants for all eight button types, and the comment above them says that the star types equal their counts. Another option would be to map type to count by subtracting an offset. That would allow a different numbering, but nothing calls for a different numbering, and the identity mapping keeps the call plain.

The constants are public static final ints with the values 0 through 7: dismiss, one to five stars, support, and store rating. Callers pass plain numbers today, for example `RateDialogClickListener(this, 6)` for the feedback button and 7 for the positive button, and those calls keep compiling and behaving exactly as before. Because the constants are compile-time constants, Java accepts them as case labels. I use them in place of the literal labels 0, 1 to 5 and 6. The `default` branch stays a `default`, so 7 and any other unknown type still go to store rating as the header comment describes. I add a short comment there that names the store-rating type.

Two worked examples show the results match. With type 3 today, case 3 calls `copy` with true, true, false, false, true, false, false. With the new method, stars is 3 and `fullMarks` is false, so the flags are 3 >= 2 true, 3 >= 3 true, 3 >= 4 false, `fullMarks` false, `!fullMarks` true, false, false. That is the same list. With type 5 today, the list is true, true, true, true, false, true, true. The new method gets stars 5 and `fullMarks` true, which gives true, true, true, true, false, true, true. Types 1, 2 and 4 work out the same way, as the comparisons in the method show.

The retry loop does not change. The flags are plain booleans computed from a parameter before the loop, so each retry builds the same copy from the freshly read value, just as the inlined version did. I move the comment about `k` and lost updates to the method, since that is now the only place the loop exists.

The support case and the store-rating branch also share a tail. Both read `fe.e_2.k().m` into a local and call `u("First_rate_review_done")` as their last analytics call. I move those two lines into a small static helper and call it from both places. It is the final analytics step in both branches. In the support branch it stays inside the `noSupportContact` guard, and in the default branch it stays before `rated` is set. So the order of calls in each branch is unchanged. I leave the other analytics lines where they are on purpose. The two branches call `sendRateEvent` and `d.i` in opposite orders, and merging them would change that order.

Other edge cases: `selectStars` is only reached through the five star labels, so it never sees a count outside 1 to 5. A count of 0 or 6 would give a sensible result anyway: all false plus true in the fifth flag, or the full-marks set. But that is not a supported input, and I state the 1 to `MAX_STARS` range in its comment. Case 0 still only dismisses. The support case still dismisses even when `noSupportContact` is set, and the comments about grade tagging stay as they are.

The header comment remains true, since types 1 to 5 are still the star buttons and the last two still emit events. I add a sentence to it saying that the types are available as named constants and that the star types equal their counts.

A test should build the listener for each of types 1 to 5 against a view model with a known starting `RateUiState`. After the click, it should check that the flags match the five lists above exactly, and in particular that type 5 clears the fifth flag and sets the last two. A second test should check that `TYPE_ONE_STAR` through `TYPE_FIVE_STARS` equal 1 to 5, since the shared call depends on that. It should also confirm that passing 7, and an unknown value such as 9, still takes the store-rating path and sets `rated`.

Nothing outside this class has to change. Callers may switch to the named constants whenever convenient, but the numeric calls remain valid.

@@ -3,7 +3,9 @@
  * type. Type 0 just dismisses the dialog. Types 1 to 5 are the star buttons and rewrite the view
  * model's uiState. Type 6 is the support action, and any other type sends the user to store
  * rating. The last two emit an event on the view model's eventChannel and record analytics through
- * sendRateEvent before dismissing.
+ * sendRateEvent before dismissing. The types are available as named constants, and for the star
+ * buttons the type equals the number of stars selected, so one routine derives the state for all
+ * five of them from that count.
  */
 package app.rate;
 
@@ -12,6 +14,20 @@
 import app.flow.z1_2;
 
 public final class RateDialogClickListener implements View.OnClickListener {
+    // Button types understood by onClick. For the star buttons the type equals the number of stars
+    // the button selects, which selectStars relies on.
+    public static final int TYPE_DISMISS = 0;
+    public static final int TYPE_ONE_STAR = 1;
+    public static final int TYPE_TWO_STARS = 2;
+    public static final int TYPE_THREE_STARS = 3;
+    public static final int TYPE_FOUR_STARS = 4;
+    public static final int TYPE_FIVE_STARS = 5;
+    public static final int TYPE_SUPPORT = 6;
+    public static final int TYPE_STORE_RATING = 7;
+
+    // The highest number of stars the dialog offers.
+    private static final int MAX_STARS = 5;
+
     public final RateUsDialogFragment dialog;
     public final int type;
 
@@ -23,52 +39,18 @@
     @Override
     public final void onClick(final View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_DISMISS:
                 this.dialog.dismissAllowingStateLoss();
                 return;
-            case 1: {
-                // The loop re-reads the state and rebuilds the copy until k returns true, so a
-                // change made between the read and the write is not lost.
-                z1_2 uiState = this.dialog.getViewModel().uiState;
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.k(value, RateUiState.copy((RateUiState) value, false, false, false, false, true, false, false)));
+            case TYPE_ONE_STAR:
+            case TYPE_TWO_STARS:
+            case TYPE_THREE_STARS:
+            case TYPE_FOUR_STARS:
+            case TYPE_FIVE_STARS:
+                // For the star buttons the type is the number of stars picked.
+                selectStars(this.type);
                 return;
-            }
-            case 2: {
-                z1_2 uiState = this.dialog.getViewModel().uiState;
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.k(value, RateUiState.copy((RateUiState) value, true, false, false, false, true, false, false)));
-                return;
-            }
-            case 3: {
-                z1_2 uiState = this.dialog.getViewModel().uiState;
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.k(value, RateUiState.copy((RateUiState) value, true, true, false, false, true, false, false)));
-                return;
-            }
-            case 4: {
-                z1_2 uiState = this.dialog.getViewModel().uiState;
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.k(value, RateUiState.copy((RateUiState) value, true, true, true, false, true, false, false)));
-                return;
-            }
-            case 5: {
-                z1_2 uiState = this.dialog.getViewModel().uiState;
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.k(value, RateUiState.copy((RateUiState) value, true, true, true, true, false, true, true)));
-                return;
-            }
-            case 6: {
+            case TYPE_SUPPORT: {
                 RateUsDialogFragment rateUsDialogFragment = this.dialog;
 
                 RateViewModel rateViewModel = rateUsDialogFragment.getViewModel();
@@ -89,13 +71,13 @@
                         fe.e_2.k().d.i("negative");
                     }
 
-                    fm.i_2 lifecycleSetup = fe.e_2.k().m;
-                    lifecycleSetup.u("First_rate_review_done");
+                    markReviewDone();
                 }
                 rateUsDialogFragment.dismissAllowingStateLoss();
                 return;
             }
             default: {
+                // TYPE_STORE_RATING, and any other type, sends the user to store rating.
                 RateUsDialogFragment dialog = this.dialog;
                 RateViewModel viewModel = dialog.getViewModel();
                 viewModel.eventChannel.h(new RateSendToGooglePlay());
@@ -105,8 +87,7 @@
                 int grade1 = viewModel.currentGrade();
                 viewModel.sendRateEvent(grade1, "rate");
                 fe.e_2.k().m.r("Rate_us_positive");
-                fm.i_2 lifecycleSetup = fe.e_2.k().m;
-                lifecycleSetup.u("First_rate_review_done");
+                markReviewDone();
 
                 // rated is set before the dismiss so that dismissal handling can already see the
                 // review was done.
@@ -116,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Writes the state for a star button that selects the given number of stars, from 1 to
+     * MAX_STARS. The first four flags after the current state are set once the count reaches two,
+     * three, four and five stars, the fifth is set below full marks and the last two only at full
+     * marks.
+     *
+     * The loop re-reads the state and rebuilds the copy until k returns true, so a change made
+     * between the read and the write is not lost.
+     */
+    private void selectStars(final int stars) {
+        final boolean fullMarks = stars >= MAX_STARS;
+        z1_2 uiState = this.dialog.getViewModel().uiState;
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.k(value, RateUiState.copy((RateUiState) value,
+                stars >= 2, stars >= 3, stars >= 4, fullMarks, !fullMarks, fullMarks, fullMarks)));
+    }
+
+    // Shared last step of the support and store rating paths.
+    private static void markReviewDone() {
+        fm.i_2 lifecycleSetup = fe.e_2.k().m;
+        lifecycleSetup.u("First_rate_review_done");
+    }
 }
